Tapping the tab that is already showing only runs that tab's prerequisite actions again and re-commits the same fragment. The content reloads only for tabs marked always-reload. Users expect a second tap on a feed-like tab to reload what they see. Tab configurations should be able to opt in to "refreshOnReselect" (a boolean in the tab's data.customProperties) so that reselecting the visible tab reloads its content. Tabs that do not opt in keep today's behaviour.

Only one listener is registered on the bar today, through setOnNavigationItemSelectedListener. It posts the tutorial event and hands the item id to selectTabWithIndex. Without a reselected listener, the bottom navigation view sends a tap on the current item to that same selected listener. A reselection therefore goes through the whole flow. handleTabPrerequisites disables the item and starts the prerequisite actions. The callback reselects the item, and the second pass replaces the container with the cached fragment. refreshTab reloads it only when isAlwaysReload is set. Nothing lets a tab ask to be reloaded just because the user tapped it again.

The bar already separates the two cases. When a reselected listener is set and the tapped item is already the selected item, the bar calls that listener and skips the selected one. I will register one in onFinishInflate. It keeps posting the tutorial event, asks a new helper whether the tab opts in, and otherwise calls selectTabWithIndex exactly as before. This keeps non-opted tabs bit-for-bit the same, including the offline fallback that calls setSelectedIndex for the current tab. Changing the selected listener itself would not work: it cannot tell a reselection from the prerequisite callback's second pass, because both arrive there with the same id.

The helper reads data.customProperties through Utils.getObjectForKeyPath, as selectTabWithIndex already does, so an entry without that object simply does not opt in. It reloads only when "refreshOnReselect" is true, position equals mSelectedIndex, a fragment is cached, and that fragment has a render delegate. Otherwise it returns false and the regular flow runs. This covers an important edge case. On first layout the bar marks item 0 as selected although nothing is committed. A tap on item 0 then finds mTabs empty and falls through to selectTabWithIndex, so the first commit still happens. During a pending prerequisite run the bar's selection has not moved, so the callback's setSelectedItemId still reaches the selected listener and commits. An opted-in reselection skips prerequisites by design, because the tab already passed them to become visible. The header comment and the setSelectedIndex doc both claim that every selection goes through selectTabWithIndex, so both need wording that names the exception.

Take an example with two tabs, where entry 1 sets "refreshOnReselect" to true, is not always-reload, and is committed (mSelectedIndex is 1). Tapping it again today disables item 1, runs its prerequisites, re-commits the same fragment and does not reload it. With the new code, refreshWithURL is called on that fragment at once, and the item stays enabled. Tapping entry 0 while it is visible behaves as before, because it does not opt in.

A test should pin four things. An opted-in visible tab reloads on reselection without calling processActions. A non-opted tab still goes through the prerequisite flow. A reselection before any fragment is cached still commits one. Switching to a different tab is unaffected by the property.

@@ -2,7 +2,8 @@
  * Hosts a bottom tab bar whose items come from the "substructure" array of a JSON configuration,
  * and swaps a RenderableFragment for each tab into the tab container, creating each fragment
  * lazily. Every selection, whether from a tap or from setSelectedItemId, passes through
- * selectTabWithIndex. That method first runs the tab's prerequisite actions and commits the
+ * selectTabWithIndex; only reselecting the visible tab of an entry that sets "refreshOnReselect"
+ * reloads that tab's fragment instead. selectTabWithIndex first runs the tab's prerequisite actions and commits the
  * fragment only on a second pass, after they report success. Connectivity and the
  * restricted-access setting decide which items stay enabled, and a configured offline tab stays
  * reachable while offline. EventBus events and observed visibility properties trigger tab
@@ -163,6 +164,26 @@
         return true;
     }
 
+    /**
+     * Reloads the cached fragment at the given position when it is the committed tab and its
+     * configuration sets "refreshOnReselect" to true. Returns false when the tab does not opt in,
+     * so the caller can fall back to the regular selection flow.
+     */
+    private boolean reloadTabOnReselect(int position) {
+        JsonObject tabCustomProperties = (JsonObject) Utils.getObjectForKeyPath(mMenuItemConfigurations.get(position).getAsJsonObject(), String.format("%s.%s", "data", "customProperties"));
+        if (tabCustomProperties == null
+                || !tabCustomProperties.has("refreshOnReselect")
+                || !tabCustomProperties.get("refreshOnReselect").getAsBoolean()) {
+            return false;
+        }
+        RenderableFragment fragment = mTabs.get(position);
+        if (position != mSelectedIndex || fragment == null || fragment.getRenderDelegate() == null) {
+            return false;
+        }
+        fragment.refreshWithURL();
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -174,6 +195,14 @@
             EventBus.getDefault().post(new EnableTutorialEvent(false));
             return selectTabWithIndex(item.getItemId());
         });
+        // Reselecting the visible tab reloads it when the tab opts in through "refreshOnReselect";
+        // otherwise the reselection goes through the regular selection flow as before.
+        mBottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+            EventBus.getDefault().post(new EnableTutorialEvent(false));
+            if (!reloadTabOnReselect(item.getItemId())) {
+                selectTabWithIndex(item.getItemId());
+            }
+        });
         mContainer = findViewById(R.id.tab_container);
         // Does nothing unless a fragment is already cached for mSelectedIndex.
         handleBannerOverlay(mTabs.get(mSelectedIndex));
@@ -219,7 +248,8 @@
 
     /**
      * Indexes outside the configured range are ignored. A valid index is routed through the item
-     * listener, and therefore through the prerequisite flow; the return value is always null.
+     * listener, and therefore through the prerequisite flow, except that the visible tab of an
+     * entry with "refreshOnReselect" is reloaded instead; the return value is always null.
      */
     public RenderableFragment setSelectedIndex(int selectedIndex) {
         if (selectedIndex >= 0 && selectedIndex < mMenuItemConfigurations.size()) {
